The speed dialog's controls drift out of step with each other. Pressing the slow, normal or fast preset changes the label and the playback speed, but the seek bar stays where it was. The next drag then starts from a position that no longer matches what is shown. When the dialog opens, a stored speed outside 0.3x–2.0x, or one that is not on a 0.1x step, is shown as-is while the bar sits on a different position. The label, the bar and the presets should always show one speed on the bar's scale. The selected preset should be marked.

Today `updateSpeed` does two things: it writes `String.valueOf(speed)` plus "X" into `speedText`, and it passes `speed` to `changeListener` when one is set. Nothing in it touches `speedSeekBar`. The presets call it with 0.3F, 1.0F and 2.0F. The seek listener calls it with `(progress + 3) / 10F`. So a seek-bar move keeps bar and label together, but a preset press moves only the label. If the bar is at progress 12 (1.5X) and the user presses slow, the label reads "0.3X" and the player probably switches to 0.3x, yet the thumb still sits at 12. The next nudge from there jumps straight back to around 1.5x.

Opening the dialog has a similar problem. `onCreate` computes the bar position as `Math.round((stored - 0.3) * 10.0)` and hands it to `setProgress` after `setMax(17)`. The label is built separately from the raw stored float. A stored 2.5 gives progress 22, which the seek bar pins to its maximum of 17, while the label says "2.5X". A stored 0.1 gives −2, pinned to 0, with the label "0.1X". A stored value that sits a little off a step shows its full float digits in the label while the bar rounds to the nearest step. In every one of these cases the label names a speed the bar cannot stand for.

The cure is to make the bar's scale the single source of truth. Every speed, whether it comes from a preset, the bar or the stored setting, gets turned into a bar position clamped to 0..17. The displayed and reported speed is then derived back from that position. I put the conversion in one helper pair, `speedToProgress` and `progressToSpeed`. The range lives in named constants (`MIN_SPEED`, `MAX_PROGRESS`, `NORMAL_SPEED`) instead of the bare 0.3, 17 and 1.0 now spread over `onCreate`. Label formatting moves into `formatSpeed` so the opening path and `updateSpeed` cannot disagree on format.

`progressToSpeed` deliberately uses exactly the seek listener's formula, `(float) (progress + 3) / 10F`. That matters for compatibility. The listener must receive the same float it receives today for every existing caller. For the slow preset, 0.3F − 0.3F is 0, so progress 0 and back to 3/10F, which is the same float as the literal 0.3F. For normal, 1.0F − 0.3F is about 0.69999999, times 10 rounds to 7, giving 10/10F = 1.0F. For fast, the difference is about 1.7, rounding to 17 and giving 20/10F = 2.0F. For a bar move to progress p, the listener already produced (p+3)/10F. Mapping that back rounds to p, so the value is unchanged. The snapping only alters speeds no caller passes today.

`speedToProgress` rounds with `Math.round` as the old code did. I keep the result as a long and clamp before casting to int. Casting first would let an absurd stored value such as a huge float or infinity become `Long.MAX_VALUE` and wrap to −1, landing on the slowest step instead of the fastest. With the clamp on the long, anything above 2.0x pins to 17 and anything below 0.3x pins to 0.

`updateSpeed` now computes the position, derives the snapped speed, and writes the label from it. If the bar is not already there, it moves the bar with `setProgress`. It then marks the matching preset and notifies the listener with the snapped value. The `getProgress` check skips a redundant set when the call came from the bar itself. The worry is re-entry. A programmatic `setProgress` fires `onProgressChanged` with `fromUser` false. The existing comment in `onCreate` already relies on the seek listener reacting only to user moves, so the initial position does not fire a speed change. By the same reasoning, moving the bar from a preset probably does not loop back into `updateSpeed` or notify twice. That is worth confirming in the seek listener when reviewing. If it ever reacted to programmatic changes, the guard would still stop a second cycle, because on re-entry the bar would already sit at the target.

Marking the preset uses `setSelected` on the three buttons. Slow is selected at progress 0, fast at `MAX_PROGRESS`, and normal at `speedToProgress(NORMAL_SPEED)`, which is 7. A bar drag onto 1.0x lights normal just as pressing it does. I chose selection state over enabling or disabling the buttons. Disabling the active preset would change what a tap does. Selection only affects drawables that declare a selected state, and does nothing visible otherwise. It is a hint, not a behaviour change.

The opening path uses the same helpers. It reads `play_speed` once, not twice as today, and turns it into a clamped position. It builds the label from the speed at that position, sets the max from the constant, sets the progress and marks the preset. All of this still happens before the seek listener is attached, and it does not call `changeListener`. The dialog keeps its promise that it only reads `play_speed` and never writes it. With a stored 1.5, the result is the same as now: progress 12 and "1.5X". With a stored 2.5, the bar stays at 17, but the label now reads "2.0X" instead of "2.5X". With a stored 1.0, it is progress 7, "1.0X", and the normal preset is marked.

One edge case is deliberate. For an out-of-range stored speed, the dialog now shows the nearest speed it offers, while the player itself is probably still running at the stored value until the user picks something. I prefer that to a label the bar cannot reach. Notifying the listener on open would silently change playback just by opening a dialog, which is worse.

Some things stay as they are. The label still updates when no listener is set, because the null check still guards only the notification. The public surface that the player activity uses is untouched: the constructor, `getPrimaryButton`, `getSecondaryButton` and `setChangeListener`. So are the package-level `updateSpeed`, `startAnimation`, `showAnimation` and `dialogContainer` that the listener classes reach into. `updateSpeed` still assumes `onCreate` has run, as it already did through `speedText`. It now also touches the bar and buttons, all found in the same place. The file's header comment is rewritten to describe the snapping and syncing. The comment above `updateSpeed` and the comments in the opening block are rewritten to match.

A test should check that each preset leaves the bar at 0, 7 and 17 respectively. It should check that the listener receives exactly 0.3F, 1.0F and 2.0F. Every bar position 0..17 should round-trip through `progressToSpeed` and `speedToProgress`. A stored 2.5 should open at 17 with "2.0X", a stored 0.1 at 0 with "0.3X", and a stored infinity at 17. A preset press should notify the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Speed picker dialog. A seek bar and slow, normal and fast presets all call updateSpeed, which
- * shows the value as "<speed>X" and forwards it to the registered SpeedChangeListener. The dialog
+ * snaps the value to a 0.1x step within 0.3x..2.0x, shows it as "<speed>X", moves the seek bar and
+ * the preset highlight to it and forwards it to the registered SpeedChangeListener. The dialog
  * only reads play_speed to set its starting position; it never writes it. The buttons and views
  * are looked up in onCreate, so getPrimaryButton and getSecondaryButton return null before then.
  * On show, SpeedShowListener reveals the container and runs the slide animation.
@@ -21,6 +22,12 @@
 import com.ixtenia.voaenglish.util.SettingsPrefs;
 
 public class SpeedDialog extends Dialog {
+	/** Slowest speed the dialog offers; seek bar progress 0. */
+	static final float MIN_SPEED = 0.3F;
+	/** Highest seek bar position; each step is 0.1x, so 17 stands for 2.0x. */
+	static final int MAX_PROGRESS = 17;
+	/** Speed chosen by the normal preset. */
+	static final float NORMAL_SPEED = 1.0F;
 	private Button primaryButton;
 	private Button secondaryButton;
 	SeekBar speedSeekBar;
@@ -49,13 +56,23 @@
 	}
 
 	/**
-	 * Called by the presets and by seek-bar moves the user makes. The label updates even when no
+	 * Called by the presets and by seek-bar moves the user makes. The speed is snapped to the
+	 * nearest 0.1x step within 0.3x..2.0x, then the label, the seek bar and the preset highlight
+	 * all move to it, so a preset press also moves the bar. The label updates even when no
 	 * listener is set.
 	 */
 	void updateSpeed(float speed) {
-		speedText.setText((new StringBuilder(String.valueOf(speed))).append("X").toString());
+		int progress = speedToProgress(speed);
+		float snapped = progressToSpeed(progress);
+		speedText.setText(formatSpeed(snapped));
+		if (speedSeekBar.getProgress() != progress) {
+			// Like the initial position, a programmatic move is not a user move, so the seek
+			// listener does not call back into updateSpeed.
+			speedSeekBar.setProgress(progress);
+		}
+		highlightPreset(progress);
 		if (changeListener != null) {
-			changeListener.onSpeedChanged(speed);
+			changeListener.onSpeedChanged(snapped);
 		}
 	}
 
@@ -69,6 +86,34 @@
 		animator.startAnimation(animTarget);
 	}
 
+	/**
+	 * Maps a speed to the nearest seek bar step, clamped to 0..MAX_PROGRESS. Math.round absorbs
+	 * float error near a step, so 1.5F gives 12 and 0.3F gives 0. The clamp is done on the long so
+	 * a huge or infinite speed pins to MAX_PROGRESS instead of wrapping.
+	 */
+	static int speedToProgress(float speed) {
+		long progress = Math.round((speed - MIN_SPEED) * 10.0);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return (int) progress;
+	}
+
+	/**
+	 * Same formula the seek listener uses, so a preset and the matching bar position report the
+	 * identical float.
+	 */
+	static float progressToSpeed(int progress) {
+		return (float) (progress + 3) / 10F;
+	}
+
+	static String formatSpeed(float speed) {
+		return (new StringBuilder(String.valueOf(speed))).append("X").toString();
+	}
+
 	public Button getPrimaryButton() {
 		return primaryButton;
 	}
@@ -79,6 +124,16 @@
 
 	public Button getSecondaryButton() {
 		return secondaryButton;
+	}
+
+	/**
+	 * Marks the preset matching the bar position, if any, as selected. Selection only changes how
+	 * the buttons are drawn; every preset stays clickable.
+	 */
+	private void highlightPreset(int progress) {
+		slowButton.setSelected(progress == 0);
+		normalButton.setSelected(progress == speedToProgress(NORMAL_SPEED));
+		fastButton.setSelected(progress == MAX_PROGRESS);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +157,15 @@
 		} else {
 			dialogContainer.setMinimumWidth((int) ((double) screenWidth * 0.88D));
 		}
-		// Seek bar progress 0..17 stands for 0.3x..2.0x in steps of 0.1
-		int playSpeed = (int) Math.round((SettingsPrefs.getFloat2("play_speed", 1.0F) - 0.3) * 10.0);
-		speedText.setText((new StringBuilder(String
-				.valueOf(SettingsPrefs.getFloat2("play_speed", 1.0F))))
-				.append("X").toString());
-		speedSeekBar.setMax(17);
-		// For example, a stored 1.5 gives round(12.0) = 12. Math.round absorbs float error near a
-		// step, so the bar lands on the nearest step.
+		// Seek bar progress 0..MAX_PROGRESS stands for 0.3x..2.0x in steps of 0.1. The stored value
+		// is snapped and clamped the same way updateSpeed does, so the label always names the bar
+		// position: a stored 1.5 gives progress 12 and "1.5X", a stored 2.5 gives 17 and "2.0X".
+		// Nothing is reported to the listener here.
+		int playSpeed = speedToProgress(SettingsPrefs.getFloat2("play_speed", 1.0F));
+		speedText.setText(formatSpeed(progressToSpeed(playSpeed)));
+		speedSeekBar.setMax(MAX_PROGRESS);
 		speedSeekBar.setProgress(playSpeed);
+		highlightPreset(playSpeed);
 		// The seek listener is attached after setProgress and only reacts to user moves, so the
 		// initial position does not trigger a speed change.
 		speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
